When the jobs screen is run again from its saved content, it is always called as if nothing were known about its arguments. The value that the screen hands over as the last constructor argument is silently dropped, and its parameter name wrongly suggests a case number. The repeated call should carry the flags that the screen was first called with, still marked as a forced run, so that it does not have to work out again what its caller already told it. The status banner content must behave as it does now, and existing constructor calls must keep compiling.

The class serves two kinds of content, and the three-argument constructor makes the one that calls JobScreensKt.JobsScreen. Its last parameter is an int named classId, but the body never reads it: the case is set to the literal 1 and the argument disappears. Later, in the default branch of f, the flags for JobsScreen are computed as L0.b_2.A(1), a constant. So whatever the creator of the content passes in, the repeated call always starts from the same value.

That matters because the argument is not a case number at all. The screen code creates this content with new ButtonRowContent(model, onBack, changed) and stores it on a scope, so what arrives is a set of changed flags, probably the ones JobsScreen itself received. By the usual Compose convention, the low bit asks for a forced run and the higher bits say what the caller already knows about each argument. Dropping them should not draw a wrong screen, but it makes the repeated call start without that knowledge, and the misleading name hides the loss.

Two inputs show it. If the content is made with changed equal to 0, the present lines call L0.b_2.A(1), and the new lines call L0.b_2.A(0 | 1), which is the same. If it is made with 6, the present lines still call L0.b_2.A(1), while the new ones call L0.b_2.A(7), so the two higher bits survive. With 48 the argument goes from 1 to 49. A value that already has the low bit set, such as 7, passes through unchanged, because the OR has nothing to add.

The remedy is to keep the value in a field and use it when the call is repeated. I name the field $changed, to match the other captured values, and rename the constructor parameter to changed. Parameter names are not part of a Java call, and the types and their order stay as they are, so existing constructor calls still compile. The OR with 1 happens where the flags are used, so the field holds exactly what was passed in and the forced run is plain to see at the call.

There is a tempting wrong fix: taking the old parameter name at its word and assigning it to $r8$classId. Case 0 is the status banner, so a screen whose flags happen to be 0 would come back as the banner instead of the jobs screen. The literal 1 in that constructor is therefore right and stays. Only the lost argument needs a home.

Another candidate is the int that f receives as obj2. The default branch unboxes it and discards the result, which looks like an oversight, but that int belongs to the invocation of this content and says nothing about the controller or the callback given to JobsScreen. Feeding it into the call would mix two different sets of flags. I leave the unboxing alone and say in the comment why its value is not used, since the comment there now describes the constant and would otherwise become false.

The banner content has no such flags. Because the new field is final, its constructor has to assign it too, and 0 is the honest value there. Nothing on the banner side reads the field, so that content behaves as before. The class comment and the comment on the second constructor also need a few words, so that the next reader does not mistake the last argument for a case number again.

A small test can pin down the capture: build the jobs content with 0, 6 and 7, check that $changed holds exactly that value and that $r8$classId is 1 each time, then build the banner content and check that both are 0. The 0 case guards against the mistaken fix above. Checking the flags that reach JobsScreen needs a composition, because the call is static. What L0.b_2.A does with the higher bits still has to be checked, though handing it the combined flags is probably its intended use.

@@ -1,7 +1,8 @@
 /*
  * Two content lambdas share this class, and $r8$classId picks between them. Case 0 shows a status
  * banner with a string resource, the cancel callback and a reload callback kept in the composer.
- * The other case calls JobScreensKt.JobsScreen with the controller and the callback.
+ * The other case calls JobScreensKt.JobsScreen again with the controller, the callback and the
+ * changed flags that were handed over when the content was made.
  */
 package app.job.screen;
 
@@ -13,20 +14,29 @@
     public final JobsViewModel $controller;
 
     /**
+     * The changed flags for the repeated JobsScreen call, exactly as they were passed in. Only
+     * case 1 reads them; case 0 has none and leaves this at 0.
+     */
+    public final int $changed;
+
+    /**
      * This constructor fixes the case at 0.
      */
     public ButtonRowContent(final Q3.a_2 onCancel, final JobsViewModel controller) {
         this.$r8$classId = 0;
+        this.$changed = 0;
         this.$onCancel = onCancel;
         this.$controller = controller;
     }
 
     /**
      * This constructor fixes the case at 1; its controller and callback come in the reverse order
-     * of the other constructor.
+     * of the other constructor. The last argument is not a case number: it holds the changed flags
+     * of the JobsScreen call that this content repeats.
      */
-    public ButtonRowContent(final JobsViewModel controller, final Q3.a_2 onCancel, final int classId) {
+    public ButtonRowContent(final JobsViewModel controller, final Q3.a_2 onCancel, final int changed) {
         this.$r8$classId = 1;
+        this.$changed = changed;
         this.$controller = controller;
         this.$onCancel = onCancel;
     }
@@ -59,8 +69,10 @@
             default: {
                 final L0.s_2 obj3 = (L0.s_2) obj;
                 ((Integer) obj2).intValue();
-                // L0.b_2.A receives the constant 1, not the incoming int.
-                final int changedFlags = L0.b_2.A(1);
+                // The incoming int belongs to this lambda and says nothing about the arguments of
+                // JobsScreen, so its value is not used. The flags kept from the first call are
+                // passed on instead, with the low bit always set to force the run.
+                final int changedFlags = L0.b_2.A(this.$changed | 1);
                 JobScreensKt.JobsScreen(this.$controller, this.$onCancel, obj3, changedFlags);
                 return kotlin.Unit.INSTANCE;
             }
